The profile screen's tap handling and setup repeat the same boilerplate many times. Most rows start their screen with an identical startActivity call. The grow and classmate rows copy the same member check and tips-dialog fallback. Every row is wired to the shared click listener by its own findViewById call. The two broadcast action strings are written out once where the receiver is registered and again where it matches them.

This makes it easy for one row to drift out of line with the others when someone adds or changes a row. The screen should behave exactly as it does now, with this repetition gone.

The fragment has one click listener for every row on the profile screen. Its onClick is a long chain of `v.getId()==R.id.x` comparisons. Seven branches are identical in effect apart from the target class: `startActivity(new Intent(getActivity(), X.class))`. Two more branches, grow and classmate, have the same shape. Each checks `App.getInstance().hasMember()` and then either starts a screen or calls `FunctionActivity.tipsDialog.show(costItem)`. Only two branches really differ. The myinfo branch opens the person screen through `MyPersonActivity.startPersonActivity` with data from the login info. The relation branch checks `IsDirectUser()` and shows a toast when the user is not the main account.

That repetition is where a later change goes wrong. Suppose someone changes how a member-gated row falls back. They have to find and edit each copy of the check. The chain also calls `v.getId()` once per comparison, which adds noise to every condition. I want two small private helpers on the fragment. One starts a given activity class from the host activity. The other starts it only for a user with a member, and otherwise shows the tips dialog anchored on a view the caller passes. The anonymous listener can call both directly, because it is an inner class of the fragment.

I am keeping the anchor as a parameter instead of fixing it inside the helper. The current code anchors on different views: myinfo uses `userImg`, while grow and classmate use `costItem`. Anchoring on `costItem` may look odd, since that row is GONE whenever `isZaoJiao()` is false. But that is current behaviour, and fixing it is not part of this cleanup. Both calls keep passing `costItem`. The parameter type is View, and `show` is already called with a CircleImageView and a RelativeItemView, so it probably accepts a plain View.

The myinfo branch stays written out. It uses its own launcher with three arguments from the login info, and it anchors on `userImg`. A generic helper taking a class object cannot express that. Bending the helper to cover it would add more complexity than it removes. The relation branch also keeps its own condition and toast. Only its `startActivity` line becomes a call to the plain helper.

I am not turning the chain into a switch on the id. Whether `R.id` values are compile-time constants depends on the module the resources come from. A switch would tie this class to that build detail for no real gain. With the id read once into a local, the if/else chain reads just as clearly.

Take a tap on the grow row by a user with no member. Today `v.getId()` is compared until it matches `R.id.grow`. Then `hasMember()` returns false and `FunctionActivity.tipsDialog.show(costItem)` runs. After the change the chain reaches the same branch, which calls the member helper with GrowthActivity and `costItem`. The helper sees `hasMember()` false and makes the same `show(costItem)` call. A tap on setting today runs `startActivity(new Intent(getActivity(), SettingActivity.class))`. Afterwards the plain helper builds exactly that Intent.

The wiring in initLayout has the same problem. Nine rows get `mView.findViewById(id).setOnClickListener(listener)` one line at a time. Then the cost and classmate rows, which are kept as fields, get `setOnClickListener(listener)` through those fields. I want a single array of every clickable id, walked in one loop. That puts the complete set of rows the listener handles in one place to compare against onClick. For cost and classmate, `findViewById` returns the same view objects already held in `costItem` and `classMateItem`. Setting the listener through the id therefore gives the same result, and the two field assignments stay because `changeSchool()` needs them. The order in which listeners are attached does not matter, since each view holds only one listener.

The array must list exactly the ids that were wired before: info_layout, myinfo, relation, grow, cost, classmate, setting, myphoto, face, mytopic and collection. Those are the same eleven ids onClick tests. If one is missing, that row stops responding. If an extra one appears that the layout lacks, `findViewById` returns null and setup fails. So this list needs careful checking against the current calls. A test that taps each row and checks which activity starts, or that the dialog appears, would cover it.

The broadcast actions are the third duplication. The strings "com.lorvenix.connect.CHANGE_SCHOOL" and "com.lorvenix.connect.CHANGE_USER_INFO" are typed out in onCreate when the filter is built. They are typed again in onReceive when the action is matched. A typo in either copy would break the screen silently: the receiver would be registered for one action and check for another. I will declare two private static final constants holding exactly these values and use them in both places. The strings do not change, so any sender still using the literal values reaches the receiver as before. I am keeping the constants private on purpose. Other code probably sends these actions with its own literals, and making the constants public would be a separate decision about where they should live.

changeSchool sets two visibilities in each branch of an if/else, and the two rows are always opposite. Reading `isZaoJiao()` into a boolean and setting each row with a conditional expression makes that invariant clear. With `isZaoJiao()` true, today cost becomes VISIBLE and classmate GONE. The new form evaluates to VISIBLE for cost and GONE for classmate, which is the same. With it false, both forms give cost GONE and classmate VISIBLE. The comment about exactly one row being visible stays accurate.

I am leaving setUserInfo alone, even though it calls `App.getInstance().getLoginInfo()` three times. Holding that in a local would need the login info type imported, and this change does not need to introduce that dependency. onHiddenChanged stays as it is too. Its equality check calls `equals` on the stored guid, so simplifying it would change what happens when the preference returns null.

The fragment is still created with a plain `new HomeNewFragment()` elsewhere in the app. Nothing public changes: `initView`, `changeSchool` and `setUserInfo` keep their signatures. The helpers and constants are private. The order of calls in onCreate stays the same: register the receiver, then initView, initBar, initLayout, setUserInfo and changeSchool. So the comment explaining why that order matters stays correct.

For verification, a test should tap every row with `hasMember()` both true and false. It should confirm that grow and classmate show the tips dialog on `costItem` when there is no member, and that myinfo shows it on `userImg`. It should also send each of the two local broadcasts and confirm that the visibilities update and the user fields refresh.

@@ -63,9 +63,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if(v.getId()==R.id.info_layout){
-				startActivity(new Intent(getActivity(),SelfInfoActivity.class));
-			}else if(v.getId()==R.id.myinfo){
+			int id=v.getId();
+			if(id==R.id.info_layout){
+				open(SelfInfoActivity.class);
+			}else if(id==R.id.myinfo){
 				if(App.getInstance().hasMember()){
 					// The person screen is opened with the member guid, member name and user icon
 					// from the current login info.
@@ -73,48 +74,62 @@
 				}else{
 					FunctionActivity.tipsDialog.show(userImg);
 				}
-			}else if(v.getId()==R.id.relation){
+			}else if(id==R.id.relation){
 				// Only when IsDirectUser() is true does FamilyActivity open; otherwise a toast is
 				// shown and no activity starts.
 				if(App.getInstance().IsDirectUser()){
-					Intent intent = new Intent(getActivity(),FamilyActivity.class);
-					startActivity(intent);
+					open(FamilyActivity.class);
 				}else{
 					App.getInstance().showToast("非主账号无法操作");
 				}
-			}else if(v.getId()==R.id.grow){
-				if(App.getInstance().hasMember()){
-					Intent intent = new Intent(getActivity(),GrowthActivity.class);
-					startActivity(intent);
-				}else{
-					FunctionActivity.tipsDialog.show(costItem);
-				}
-			}else if(v.getId()==R.id.cost){
-				Intent intent = new Intent(getActivity(),LessonRecordActivity.class);
-				startActivity(intent);
-			}else if(v.getId()==R.id.classmate){
-				if(App.getInstance().hasMember()){
-					Intent intent = new Intent(getActivity(),MyClassMateActivity.class);
-					startActivity(intent);
-				}else{
-					FunctionActivity.tipsDialog.show(costItem);
-				}
-			}else if(v.getId()==R.id.setting){
-				startActivity(new Intent(getActivity(),SettingActivity.class));
-			}else if(v.getId()==R.id.myphoto){
-				startActivity(new Intent(getActivity(),MyPhotoActivity.class));
-			}else if(v.getId()==R.id.face){
-				startActivity(new Intent(getActivity(),FaceCollectActivity.class));
-			}else if(v.getId()==R.id.mytopic){
-				startActivity(new Intent(getActivity(),MyTopicActivity.class));
-			}else if(v.getId()==R.id.collection){
-				startActivity(new Intent(getActivity(),CollectionActivity.class));
+			}else if(id==R.id.grow){
+				openForMember(GrowthActivity.class,costItem);
+			}else if(id==R.id.cost){
+				open(LessonRecordActivity.class);
+			}else if(id==R.id.classmate){
+				openForMember(MyClassMateActivity.class,costItem);
+			}else if(id==R.id.setting){
+				open(SettingActivity.class);
+			}else if(id==R.id.myphoto){
+				open(MyPhotoActivity.class);
+			}else if(id==R.id.face){
+				open(FaceCollectActivity.class);
+			}else if(id==R.id.mytopic){
+				open(MyTopicActivity.class);
+			}else if(id==R.id.collection){
+				open(CollectionActivity.class);
 			}
 		}
 		
 	};
 
 	/**
+	 * Starts the given screen from the host activity.
+	 */
+	private void open(Class<?> target){
+		startActivity(new Intent(getActivity(),target));
+	}
+
+	/**
+	 * Starts the given screen when the user has a member; otherwise shows
+	 * FunctionActivity.tipsDialog anchored on the given view.
+	 */
+	private void openForMember(Class<?> target,View anchor){
+		if(App.getInstance().hasMember()){
+			open(target);
+		}else{
+			FunctionActivity.tipsDialog.show(anchor);
+		}
+	}
+
+	/**
+	 * Local broadcast actions this screen reacts to; used both to build the filter and to
+	 * match incoming intents.
+	 */
+	private static final String ACTION_CHANGE_SCHOOL = "com.lorvenix.connect.CHANGE_SCHOOL";
+	private static final String ACTION_CHANGE_USER_INFO = "com.lorvenix.connect.CHANGE_USER_INFO";
+
+	/**
 	 * Registered with LocalBroadcastManager, so only broadcasts sent through that manager inside
 	 * this app reach it.
 	 */
@@ -122,9 +137,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if("com.lorvenix.connect.CHANGE_SCHOOL".equals(intent.getAction())){
+			if(ACTION_CHANGE_SCHOOL.equals(intent.getAction())){
 				changeSchool();
-			}else if("com.lorvenix.connect.CHANGE_USER_INFO".equals(intent.getAction())){
+			}else if(ACTION_CHANGE_USER_INFO.equals(intent.getAction())){
 				setUserInfo();
 			}
 		}
@@ -134,8 +149,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.lorvenix.connect.CHANGE_SCHOOL");
-		intentFilter.addAction("com.lorvenix.connect.CHANGE_USER_INFO");
+		intentFilter.addAction(ACTION_CHANGE_SCHOOL);
+		intentFilter.addAction(ACTION_CHANGE_USER_INFO);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
 		// Order matters: initView creates mView, which initBar and initLayout search, and
 		// initLayout assigns the fields that setUserInfo and changeSchool then write to.
@@ -194,32 +209,23 @@
 		userName = (TextView) mView.findViewById(R.id.user_name);
 		userPhone = (TextView) mView.findViewById(R.id.user_phone);
 		
-		mView.findViewById(R.id.myinfo).setOnClickListener(listener);
-		mView.findViewById(R.id.relation).setOnClickListener(listener);
-		mView.findViewById(R.id.grow).setOnClickListener(listener);
-		mView.findViewById(R.id.myphoto).setOnClickListener(listener);
 		// Kept as fields because changeSchool() toggles their visibility after a school change.
 		costItem = (RelativeItemView) mView.findViewById(R.id.cost);
 		classMateItem = (RelativeItemView) mView.findViewById(R.id.classmate);
-		mView.findViewById(R.id.setting).setOnClickListener(listener);
-		mView.findViewById(R.id.info_layout).setOnClickListener(listener);
-		mView.findViewById(R.id.face).setOnClickListener(listener);
-		mView.findViewById(R.id.mytopic).setOnClickListener(listener);
-		mView.findViewById(R.id.collection).setOnClickListener(listener);
-		costItem.setOnClickListener(listener);
-		classMateItem.setOnClickListener(listener);
+		// Every tappable row goes to the shared listener, which dispatches on the view id.
+		int[] clickableIds={R.id.info_layout,R.id.myinfo,R.id.relation,R.id.grow,R.id.cost,R.id.classmate,
+				R.id.setting,R.id.myphoto,R.id.face,R.id.mytopic,R.id.collection};
+		for(int id:clickableIds){
+			mView.findViewById(id).setOnClickListener(listener);
+		}
 	}
 	
 	public void changeSchool(){
 		// Exactly one of the two rows is visible at a time: cost when isZaoJiao() is true,
 		// classmate otherwise.
-		if(App.getInstance().isZaoJiao()){
-			costItem.setVisibility(View.VISIBLE);
-			classMateItem.setVisibility(View.GONE);
-		}else{
-			costItem.setVisibility(View.GONE);
-			classMateItem.setVisibility(View.VISIBLE);
-		}
+		boolean zaoJiao=App.getInstance().isZaoJiao();
+		costItem.setVisibility(zaoJiao?View.VISIBLE:View.GONE);
+		classMateItem.setVisibility(zaoJiao?View.GONE:View.VISIBLE);
 	}
 	
 	public void setUserInfo(){
